Every restart block for the results composables repeats the same rule by hand. It ignores the flags word the runtime hands it, replays its composable with its captured first flags word with bit 0 set, and returns Unit. The rule is spread over six classes, each with its own saved first word and its own copy of the arithmetic. A new restart could easily forget the forcing bit, or pass the runtime's word by mistake. The rule should be defined once, for all restarts. Every existing call site must keep constructing these blocks exactly as it does today.

Six classes in this file are restart blocks: ToggleCallbackLambda for RefreshButton, ResultSectionRecompose, ResultRowRecompose, InfoPopupRecompose, ResultsCardRecompose and ResultsSectionRestarter. Each one implements Function2 directly and keeps a private int changed. Each one's invoke takes a composer and a changedArg, never reads changedArg, calls its composable with changed | 1 as the first flags word, and returns Unit.INSTANCE. The file's header comment states this rule as a promise about all of them. Nothing in the code enforces it, though. It holds only because six hand-written invoke methods happen to agree.

That agreement is fragile in a specific way. The thing a restart must get right is not the argument list, which the compiler checks against the composable's signature. It is the first flags word, and both the correct value and the wrong values are plain ints. A restart that passed changed instead of changed | 1 would compile. So would one that passed the runtime's changedArg cast to an int. The composable would then probably skip its body on replay and leave stale output on screen. The two biggest restarts, for ResultsCard and CalculatorResultsSection, pass three or four int arguments in a row after the composer. There, mixing up which word gets the bit is an easy slip.

So the cause is duplication of a rule that belongs to all restarts, not to any one composable. I want the rule to live in one place. I will add an abstract base, RestartBlock, that implements Function2 and owns three things. It stores the first flags word. Its invoke is final: it ignores the runtime's word, calls an abstract replay method with the saved word OR-ed with a named FORCE_BIT of 1, and returns Unit.INSTANCE. The subclass only has to say how its composable is called again, given a composer and the already-forced word. A subclass cannot override invoke, so it cannot drift back to reading changedArg or returning something else.

I considered a static helper that each invoke calls, something that takes changed and returns changed | 1. The code's own shape argues against that. Every restart would still own its invoke, its Unit return and its changedArg parameter, and nothing would stop one from skipping the helper. I also considered making only the forcing bit a constant and leaving the classes as they are. That would name the magic 1 but would still leave six places that must remember to use it. The base class is the only option of the three that makes a mistake hard rather than merely visible.

The later flags words and the defaults mask stay with the subclasses, because they differ per composable. ResultRow and InfoPopup have one defaults mask. ResultsCard has changed1, changed2 and defaults. CalculatorResultsSection has changed1 and defaults. RefreshButton and ResultSection have neither. Putting these in the base would mean either an awkward array or several optional fields that most subclasses leave unused. The base's comment says plainly that anything after the first word is the subclass's to pass on as captured. That matches what every invoke does today: only the first word gets bit 0, and the rest go through untouched.

Construction does not change at all. ToggleCallbackLambda is built from refreshing, callback, changed and a kind of 2. ResultSectionRecompose is built with a trailing kind of 0 or 1. ResultRowRecompose and InfoPopupRecompose get changed and defaults. ResultsSectionRestarter gets inputs through loading, then changed, changed1 and defaults. Every constructor keeps its parameter list, including the ignored kind parameters, and just hands changed to super as its first statement. The blocks are assigned to updateBlock and restartScope.block, which probably expect a Function2. Since RestartBlock implements Function2<Object, Object, Object>, that assignment still type-checks.

There are a few Java details. The call to super(changed) has to come first in each constructor. That is fine, because the saved word does not depend on any other field. In ResultSectionRecompose I keep the explanation that used to sit on the removed field, as a comment above the super call. The abstract replay method is package-private. All these classes live in the same package, so that is enough, and it keeps replay off the public surface. The private changed field disappears from each subclass. The base's field is private too, so a subclass cannot reach around the forcing bit by reading the raw word.

ResultsSectionRestarter is the one restart that casts its composer to UiComposer rather than Composer. The base therefore passes the composer as Object, and each subclass keeps its own cast exactly as before. The base does not pick a composer type that would fit five classes and break the sixth. ResultsCardRecompose's comment about the flags being split across changed, changed1 and changed2 would become misleading, because changed is no longer a field of that class. I will reword it to say the base keeps the first word and this class keeps the other two. The ResultRowRecompose replay comment will also say that RestartBlock sets the bit. The two header comments at the top of the file will mention that the restarts share one base.

Here are some concrete values. Say ResultRow was first called with changed = 6 and defaults = 8, and the runtime later invokes the block with changedArg = 0. Today the invoke computes 6 | 1 = 7 and calls ResultRow with 7 and 8. After the rework, RestartBlock.invoke computes 6 | FORCE_BIT = 7 and calls replay with 7, and replay passes 7 and 8 to ResultRow. The result is identical. Take a ResultsCard restart with changed = 0, changed1 = 48, changed2 = 2 and defaults = 5. Today it passes 1, 48, 2 and 5. After the rework the base forces 0 to 1, and the subclass passes 1, 48, 2 and 5. Again identical, and changed1 is not touched even though it is even.

An already odd first word is the edge case worth stating. With changed = 7, today's 7 | 1 is 7, and FORCE_BIT gives 7 as well, so the bit is idempotent either way. The runtime's changedArg is ignored in both versions, so any value there, even a boxed int that would set other bits, has no effect before or after. The return value stays Unit.INSTANCE. The base returns it now instead of each subclass, so a caller inspecting the result sees the same object.

The non-restart lambdas are not part of this. These are ThemeBuilder, RowLabelLambda, ComposableWrapperLambda, ValueTextLambda, TooltipTriggerLambda, ValueClickLambda and UnitToggleLambda. They draw content, handle taps, or supply a default value. Those whose invoke is given a composer use it, and none of them has a saved flags word to force. Forcing them through a base built around a first flags word would be wrong, so they keep implementing Function0, Function2 or Callback directly.

A test should pin down the contract the base now owns. It would construct each of the six restarts with known words, invoke them with a composer stub and several different changedArg values, and check three things: the composable received the captured first word with bit 0 set, every later word and the defaults mask arrived unchanged, and the return value was Unit.INSTANCE. It should include an odd first word, to show the bit is not toggled, and a ResultsCard case, to show changed1 and changed2 are not forced. A separate check that RestartBlock.invoke is final would guard against a future subclass reintroducing its own invoke.

The behaviour every caller sees stays as it is: the same arguments reach the same composables with the same flags. What changes is that the one rule every restart must follow is written once. It cannot be forgotten by the next restart added to this file.

@@ -4,8 +4,8 @@
  * tap handlers, which start coroutines in the scope they were given. These coroutines either show
  * a tooltip or send a CopyAction on DelayHelper.events. The rest capture the full argument list of
  * ResultSection, ResultRow, InfoPopup, ResultsCard, RefreshButton or CalculatorResultsSection so
- * that the runtime can call them again. Every restart passes its first changed word with bit 0 set
- * and passes the later words and the defaults mask unchanged.
+ * that the runtime can call them again. Every restart extends RestartBlock, which passes the first
+ * changed word with bit 0 set; each restart passes its later words and defaults mask unchanged.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // The lambdas of the shared results composables (CalculatorResultsKt, CalculatorResults): contents, click handlers,
-// and the restart blocks, which run a composable again with its arguments.
+// and the restart blocks, which run a composable again with its arguments through one shared base.
 
 /** The default of CalculatorResultsKt.tableTheme, read by a row drawn outside a results card: Regular. */
 final class ThemeBuilder implements Function0<Object> {
@@ -175,59 +175,85 @@
     }
 }
 
+/**
+ * The common shape of every restart block in this file. The runtime calls invoke with a composer
+ * and a changed word of its own; that word is ignored, and the block replays its composable with
+ * the first flags word it captured, with bit 0 set so that the replay is not skipped. Subclasses
+ * only say how their composable is called again. Any later flags words and the defaults mask are
+ * theirs to pass on as they were captured.
+ */
+abstract class RestartBlock implements Function2<Object, Object, Object> {
+    /** The bit that forces a restarted composable to run its body instead of skipping. */
+    static final int FORCE_BIT = 1;
+
+    /** The first flags word of the original call, as it was passed then. */
+    private final int changed;
+
+    RestartBlock(int changed) {
+        this.changed = changed;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changedArg) {
+        // The runtime's own changed word says nothing about the captured arguments, so the saved
+        // word is used instead, forced so that the body runs again.
+        replay(composer, changed | FORCE_BIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable again with its captured arguments, the given composer, and
+     * forcedChanged as its first flags word.
+     */
+    abstract void replay(Object composer, int forcedChanged);
+}
+
 /** The restart of CalculatorResultsKt.RefreshButton. */
-final class ToggleCallbackLambda implements Function2<Object, Object, Object> {
+final class ToggleCallbackLambda extends RestartBlock {
     private final boolean refreshing;
     private final Callback onClick;
-    private final int changed;
 
     ToggleCallbackLambda(boolean refreshing, Callback onClick, int changed, int kind) {
+        super(changed);
         this.refreshing = refreshing;
         this.onClick = onClick;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changedArg) {
-        // This replays RefreshButton with the same refreshing state and handler. Bit 0 forces the
-        // call.
-        CalculatorResultsKt.RefreshButton(refreshing, onClick, (Composer) composer, changed | 1);
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void replay(Object composer, int forcedChanged) {
+        // This replays RefreshButton with the same refreshing state and handler.
+        CalculatorResultsKt.RefreshButton(refreshing, onClick, (Composer) composer, forcedChanged);
     }
 }
 
 /** The restart of CalculatorResultsKt.ResultSection. */
-final class ResultSectionRecompose implements Function2<Object, Object, Object> {
+final class ResultSectionRecompose extends RestartBlock {
     private final ResultSection section;
     private final boolean masked;
     private final CoroutineScope scope;
     private final boolean animateValues;
-    /**
-     * These are the changed flags of the first ResultSection call; invoke ignores the flags it is
-     * handed.
-     */
-    private final int changed;
 
     ResultSectionRecompose(ResultSection section, boolean masked, CoroutineScope scope, boolean animateValues,
             int changed, int kind) {
+        // changed holds the flags of the first ResultSection call; RestartBlock keeps it and
+        // ignores the flags the runtime hands to invoke.
+        super(changed);
         this.section = section;
         this.masked = masked;
         this.scope = scope;
         this.animateValues = animateValues;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changedArg) {
+    }
+
+    @Override
+    void replay(Object composer, int forcedChanged) {
         // The same section, masking, scope and animation flag are replayed, so only the composer
         // differs from the first call.
-        CalculatorResultsKt.ResultSection(section, masked, scope, animateValues, (Composer) composer, changed | 1);
-        return Unit.INSTANCE;
+        CalculatorResultsKt.ResultSection(section, masked, scope, animateValues, (Composer) composer, forcedChanged);
     }
 }
 
 /** The restart of CalculatorResultsKt.ResultRow. */
-final class ResultRowRecompose implements Function2<Object, Object, Object> {
+final class ResultRowRecompose extends RestartBlock {
     private final ResultRow row;
     private final boolean masked;
     private final CoroutineScope scope;
@@ -235,7 +261,6 @@
     private final boolean expandValue;
     private final boolean animateValue;
     private final float verticalPadding;
-    private final int changed;
     /**
      * This is the defaults mask of the first ResultRow call. Any parameter that was defaulted then
      * is defaulted again.
@@ -244,6 +269,7 @@
 
     ResultRowRecompose(ResultRow row, boolean masked, CoroutineScope scope, ResultEmphasis emphasis,
             boolean expandValue, boolean animateValue, float verticalPadding, int changed, int defaults) {
+        super(changed);
         this.row = row;
         this.masked = masked;
         this.scope = scope;
@@ -251,49 +277,46 @@
         this.expandValue = expandValue;
         this.animateValue = animateValue;
         this.verticalPadding = verticalPadding;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
-        // Bit 0 is set on the first flags word only, and the defaults mask goes through as it was.
+    void replay(Object composer, int forcedChanged) {
+        // RestartBlock sets bit 0 on the first flags word only, and the defaults mask goes through
+        // as it was.
         CalculatorResultsKt.ResultRow(row, masked, scope, emphasis, expandValue, animateValue, verticalPadding,
-                (Composer) composer, changed | 1, defaults);
-        return Unit.INSTANCE;
+                (Composer) composer, forcedChanged, defaults);
     }
 }
 
 /** The restart of CalculatorResultsKt.InfoPopup. */
-final class InfoPopupRecompose implements Function2<Object, Object, Object> {
+final class InfoPopupRecompose extends RestartBlock {
     private final String text;
     private final ModifierChain modifier;
     private final boolean enabled;
     private final ContentSlot content;
-    private final int changed;
     private final int defaults;
 
     InfoPopupRecompose(String text, ModifierChain modifier, boolean enabled, ContentSlot content, int changed,
             int defaults) {
+        super(changed);
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
+    void replay(Object composer, int forcedChanged) {
         // The text, modifier, enabled state and anchor content of the popup are replayed as they
         // were captured.
-        CalculatorResultsKt.InfoPopup(text, modifier, enabled, content, (Composer) composer, changed | 1, defaults);
-        return Unit.INSTANCE;
+        CalculatorResultsKt.InfoPopup(text, modifier, enabled, content, (Composer) composer, forcedChanged, defaults);
     }
 }
 
 /** The restart of CalculatorResultsKt.ResultsCard. */
-final class ResultsCardRecompose implements Function2<Object, Object, Object> {
+final class ResultsCardRecompose extends RestartBlock {
     private final String title;
     private final String subtitle;
     private final String fractionText;
@@ -316,10 +339,9 @@
     private final Callback callback2;
     private final boolean loading;
     private final boolean elevated;
-    private final int changed;
     /**
      * ResultsCard takes more parameters than one flags word covers, so the flags are split across
-     * changed, changed1 and changed2.
+     * three words. RestartBlock keeps the first; changed1 and changed2 are kept here.
      */
     private final int changed1;
     private final int changed2;
@@ -331,6 +353,7 @@
             boolean contentEnabled, ContentFunction content2, boolean collapsible, boolean collapsed,
             ContentFunction content3, boolean compact, Callback callback2, boolean loading, boolean elevated,
             int changed, int changed1, int changed2, int defaults) {
+        super(changed);
         this.title = title;
         this.subtitle = subtitle;
         this.fractionText = fractionText;
@@ -353,26 +376,24 @@
         this.callback2 = callback2;
         this.loading = loading;
         this.elevated = elevated;
-        this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
+    void replay(Object composer, int forcedChanged) {
         // Only the first flags word gets bit 0 set. changed1, changed2 and the defaults mask are
         // passed on unchanged.
         CalculatorResultsKt.ResultsCard(title, subtitle, fractionText, primaryHeader, secondaryHeader, scope, modifier,
                 sections, unit, refreshing, callback, statusText, content, contentEnabled, content2, collapsible,
-                collapsed, content3, compact, callback2, loading, elevated, (Composer) composer, changed | 1, changed1,
-                changed2, defaults);
-        return Unit.INSTANCE;
+                collapsed, content3, compact, callback2, loading, elevated, (Composer) composer, forcedChanged,
+                changed1, changed2, defaults);
     }
 }
 
 /** The restart of CalculatorResults.CalculatorResultsSection. */
-final class ResultsSectionRestarter implements Function2<Object, Object, Object> {
+final class ResultsSectionRestarter extends RestartBlock {
     private final RecordAInputs inputs;
     private final ResultLabels labels;
     private final UserPreferences prefs;
@@ -388,7 +409,6 @@
     private final NoArgFunction onValidationFailed;
     private final boolean showError;
     private final boolean loading;
-    private final int changed;
     private final int changed1;
     /**
      * This is the defaults mask of the first CalculatorResultsSection call, kept for the replay.
@@ -400,6 +420,7 @@
             boolean isBasicMode, NoArgFunction onInfoClick, CardScope scope, UiModifier modifier,
             NoArgFunction onValidationFailed, boolean showError, boolean loading, int changed, int changed1,
             int defaults) {
+        super(changed);
         this.inputs = inputs;
         this.labels = labels;
         this.prefs = prefs;
@@ -415,19 +436,17 @@
         this.onValidationFailed = onValidationFailed;
         this.showError = showError;
         this.loading = loading;
-        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
+    void replay(Object composer, int forcedChanged) {
         // This replays the whole call with the saved inputs, labels, preferences, result and
         // callbacks, casting the composer to UiComposer. Only the first of the two flags words
-        // gets bit 0 set.
+        // gets bit 0 set, by RestartBlock.
         CalculatorResults.CalculatorResultsSection(inputs, labels, prefs, result, showRiskReward, showResults,
                 resultsExpanded, onExpandedChange, isBasicMode, onInfoClick, scope, modifier, onValidationFailed,
-                showError, loading, (UiComposer) composer, changed | 1, changed1, defaults);
-        return Unit.INSTANCE;
-    }
-}
+                showError, loading, (UiComposer) composer, forcedChanged, changed1, defaults);
+    }
+}
